When a credit pack row is bound and a view has the expected id but the wrong type, the failure is a bare ClassCastException from an implicit cast. It names neither the id nor the layout. The same is true when the row's root is not a LinearLayout. `title` is a very common id, so this mismatch is an easy mistake to make in the layout. Binding should fail with a ClassCastException whose message names the offending resource, the expected class and the class actually found. Rows that bind today, and the existing missing-view error, must behave exactly as they do now.

`bind` looks up `radio_button` and then `title` with `ViewBindings.findChildViewById`, and casts the root to `LinearLayout` only once both lookups succeed. A missing view breaks out of the labelled block, and the code after it throws a NullPointerException that names the failing id. That path is fine. The gap is the other way a lookup can go wrong: a view with the right id but the wrong class.

`findChildViewById` is generic and its cast is unchecked. Assigning its result to a `MBDRadioButtonComponent` or a `TextView` local makes the compiler insert a checkcast at that assignment. If the found view has some other class, the ClassCastException comes from that hidden cast. Its message only says that one class cannot be cast to another. It does not say which id was involved or which layout was being bound. The explicit `(LinearLayout) rootView` cast in the constructor call fails the same way, and the comment above it even documents that it does.

Take a concrete case. The root is a LinearLayout whose `title` view is an ImageView. Today the radio button lookup succeeds and the title lookup returns the ImageView. The assignment then throws a ClassCastException saying, roughly, that ImageView cannot be cast to TextView. Nothing points at `title` or at this row layout. With the change, the exception reads "Wrong type for view with ID: " followed by the full resource name from `getResourceName`, for example one ending in `:id/title`. It ends with ": expected android.widget.TextView but found android.widget.ImageView".

A second case is a FrameLayout root holding both correct children. Today both lookups pass and the constructor-argument cast fails with a generic message. With the change, the message starts "Wrong root view type for layout: ", names the `item_credit_pack` layout resource, and says it expected `android.widget.LinearLayout` but found `android.widget.FrameLayout`.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message gets better. I considered switching to IllegalStateException or folding the mismatch into the NullPointerException path. Either would change the exception callers see, and a view that exists with the wrong class is not really "missing". So the missing-view path stays exactly as it is: same labelled break, same message, same order of lookups. The wrong-type checks sit after each null check, so a missing view still reports through the NullPointerException.

Each lookup now goes into a plain `View` local. The code checks it for null, then checks `instanceof` against the expected class, and only then casts explicitly. `instanceof` accepts subclasses, so a layout using a subclass of `MBDRadioButtonComponent` or of `TextView` still binds as before. The root check stays where the cast was, after both lookups. That keeps today's ordering: a non-LinearLayout root with a missing child still reports the missing child through the NullPointerException, not the root type. One more edge case: if the root is not a ViewGroup at all, `findChildViewById` finds no children and the missing-view error still applies.

The message building lives in one small private static helper that returns the exception, so each call site reads as a single `throw`. Its parameters are the root view, a label, a resource id, the found view and the expected class. Passing the label lets the same helper describe both a child id and the root layout. For the root I pass `R.layout.item_credit_pack` as the resource, because there is no view id to name. It resolves through the same `getResources().getResourceName` call the missing-view path already uses. The helper uses only `String.concat` and `Class.getName`, which matches the concat style of the existing error and needs no new imports.

The class header, the comment above `bind` and the comment above the root cast all describe the old behaviour and need mending. The header says only that a NullPointerException is thrown. The cast comment says any other root throws ClassCastException "before the binding exists", which stays true but no longer says what the message contains. I reword all three. The public surface is untouched: `inflate`, `bind`, `getRoot`, `getRootView`, `radioButton` and `titleText` keep their signatures. The view holder keeps reading `radioButton` and `titleText`, and the adapter keeps calling `inflate` with `attachToParent` false.

Tests should pin down four things. A correct row still binds, and `titleText` and `radioButton` are the same instances found in the layout. A row missing `radio_button` still throws a NullPointerException naming `radio_button`, even when `title` is also missing. A `title` carried by a non-TextView throws a ClassCastException whose message contains the title resource name and both class names. A non-LinearLayout root with both children throws a ClassCastException naming the layout resource, while the same root missing a child still gets the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds an item_credit_pack row, a LinearLayout holding a MBDRadioButtonComponent and a TextView.
  * inflate builds the row, optionally attaches it, and passes it to bind. bind finds radio_button
  * and then title, and builds the binding only when both exist; otherwise it throws a
- * NullPointerException carrying the failing id's resource name.
+ * NullPointerException carrying the failing id's resource name. A view found with the right id
+ * but the wrong class, or a root that is not a LinearLayout, throws a ClassCastException naming
+ * the resource, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -60,32 +62,60 @@
         return bind(root);
     }
 
-    // Any missing view breaks out of the block to the error below.
+    // Any missing view breaks out of the block to the error below. A view of the wrong class is
+    // reported at once through wrongViewType instead of failing in an unchecked cast.
     @NonNull
     public static ItemCreditPackBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // radio_button is looked up first, so a row missing both views reports radio_button.
             id = R.id.radio_button;
-            MBDRadioButtonComponent radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
+            View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (radioButtonView == null) {
                 break missingId;
             }
+            if (!(radioButtonView instanceof MBDRadioButtonComponent)) {
+                throw wrongViewType(rootView, "Wrong type for view with ID: ", id,
+                        radioButtonView, MBDRadioButtonComponent.class);
+            }
+            MBDRadioButtonComponent radioButton = (MBDRadioButtonComponent) radioButtonView;
 
             // The title id comes from the tracking library's R class, so the layout must use that
             // shared id for this lookup to succeed.
             id = R.id.title;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof android.widget.TextView)) {
+                throw wrongViewType(rootView, "Wrong type for view with ID: ", id,
+                        titleView, android.widget.TextView.class);
+            }
+            android.widget.TextView title = (android.widget.TextView) titleView;
 
-            // The cast requires a LinearLayout root; any other root throws ClassCastException
-            // before the binding exists.
+            // The binding requires a LinearLayout root; any other root throws a
+            // ClassCastException naming the layout before the binding exists.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, "Wrong root view type for layout: ",
+                        R.layout.item_credit_pack, rootView, LinearLayout.class);
+            }
             return new ItemCreditPackBinding((LinearLayout) rootView, radioButton, title);
         }
         // id holds the id of whichever of the two lookups failed.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match what the binding needs, naming
+     * the resource, the expected class and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(resourceName)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
